The sticker container trusts every number a gesture or a saved sticker gives it. When both fingers report the same point, the spacing becomes zero and the next pinch event divides by it, so the scale turns infinite or NaN. Saved translations, saved scales and site ratios that are not real numbers are applied as they are, and an indicator smaller than its insets gets a negative content size.

Unusable scales, spacings and positions should be ignored, keeping the last valid transform. An unusable saved translation should count as none, an unusable ratio should mean the middle, and content size should never drop below zero. Valid input must behave as today.

The clearest weakness sits in the pinch handler. It computes the new scale as getMScale() times the new spacing divided by getTSpacing(), then stores the new spacing as the baseline for the next event. Nothing checks either spacing, so one event in which both fingers land on the same point damages two things: it asks for a scale of zero, and it leaves zero behind as the next divisor.

Take mScale 1.0 and a previous spacing of 200, followed by spacings of 0 and 150. Today the first event computes 1.0 × 0 / 200 = 0 and passes it to scaleIndicator, then stores 0. The second event divides by that 0. If clampScale has lifted the scale to some positive minimum, the result is Infinity; if the scale is still 0, then 0 × 150 / 0 is NaN. With the new behaviour the zero event is skipped, the baseline stays at 200, and the second event gives 1.0 × 150 / 200 = 0.75, which is what the fingers actually show.

NaN is the worse of the two because it does not go away. Every later multiplication by a NaN scale is NaN again, and a clamp built on ordinary comparisons probably lets it through, since every ordering comparison with NaN is false. As far as I know, recent Android versions also throw from a view's scale setters when handed NaN, depending on the target SDK. So the check has to come before setMScale, not after clampScale.

I put that check in scaleIndicator itself, because it is public and every scale that the gestures and the layout step compute goes through it. A scale has to be finite and above zero; otherwise the method returns after its log line and the current scale stands. This changes one thing a direct caller could notice: passing zero, a negative number or Infinity used to go on to the clamp, and probably came out as one of its limits, whereas now it has no effect. A zero scale already means "unset" in the layout code, so treating it as no request fits how the class reads it elsewhere.

Guarding scaleIndicator alone is not enough for the pinch handler. With only that guard, the zero event would be ignored as a scale but its spacing would still become the baseline, and the following event would compute Infinity and be ignored as well. The pinch would recover one event late and lose that movement. Returning before the spacing is stored avoids this. The angle between two identical points means nothing either, so dropping the whole event is right.

The opposite case matters too: a usable new spacing with no usable previous one, for instance if a pinch starts from coinciding fingers. Dropping that event would be wrong, because the baseline would never become valid and the pinch would stay dead. Here I skip only the scale computation and still store the new spacing, so with a previous spacing of 0 and a new one of 150 the scale stays put and the next event has 150 to compare with.

onScaleRotate receives a factor rather than a distance, so it has no baseline to protect. A NaN, infinite, zero or negative factor carries no scaling that could be applied, and I return before multiplying. scaleIndicator would reject most of these products anyway, but returning early also avoids running the rest of the handler for an event that changed nothing. The documented example is unaffected: 1.2 × 1.1 still gives 1.32.

Translations need a different rule. Zero and negative offsets are perfectly ordinary, so only finiteness counts. I check it in translateTo, which then also skips its refreshSticker call, and again in offsetIndicator, because that method is public and replaces the stored translation outright. If one coordinate is bad I reject the pair: applying only the good half would slide the sticker along one axis to a place nobody asked for.

The layout step has its own way in, through the sticker's stored translation. At present it rebuilds the position from the ratios only when a component is near zero. I have not checked isNearZero, but a plain magnitude comparison is false for NaN, so a stored translation of NaN and 40 probably takes the else branch and is applied as it is. The new condition counts a translation as stored only if both components are finite and neither is near zero. NaN and 40 then leads to the ratio path, while a stored 120 and 40 is used exactly as before.

The ratio path can be spoiled as well, if a ratio itself is not finite. Ignoring the result would leave the indicator wherever it happened to be, which is hard to predict on a fresh container. I prefer the middle, 0.5, since that is always inside the container and the user can drag from there. I deliberately do not force ratios into the range 0 to 1: a finite value outside it may be intended, and changing it would move templates that work today.

The rebuilt branch currently repeats the body of offsetIndicator by hand: it stores both translations and mirrors them to the indicator. If I left that copy, the check would cover one branch and not the other. Sending both branches through a single offsetIndicator call after the condition gives the same stored values for valid input and one place that decides what is acceptable. The only side effect is that the rebuilt path also writes that method's debug line. The stored scale needs no extra condition there, because scaleIndicator now refuses a negative or non-finite one; I only say so in the comment.

The last gap is in refreshSticker. Content size is the measured size minus twice indicatorPadding, with no lower limit. With a padding of 20 and a measured width of 30 the present line gives -10, and that negative size feeds the bounds computed for the sticker. The new line gives 0. For a measured width of 240 both give 200. Zero is the honest answer for an indicator that has no room for content, and it keeps the size consistent with the position calculation that follows.

I considered Float.isFinite for the basic test, but on Android it only exists from API level 24 and I do not know the minimum this app supports. Combining Float.isNaN and Float.isInfinite does the same job everywhere. The helpers are private, and no existing method changes its signature. The text activity only sets the callback, switches the current flag and works on the indicator, and the cover adapter only touches the indicator, so neither should notice anything for valid stickers.

Tests should pin the 200, 0, 150 sequence ending at 0.75 (assuming the clamp allows that value), and a zero baseline followed by 150 leaving the scale alone while storing 150. They should also cover NaN passed to translateTo and offsetIndicator leaving both components unchanged, a stored translation with one NaN component falling back to the ratios, a NaN ratio putting the target at half the container, and an indicator narrower than its insets giving width 0. One ordinary pinch, 200 to 300 giving 1.5, belongs next to them to show that valid gestures are untouched.

@@ -7,6 +7,9 @@
  * is posted once content loads to place the indicator from the site's ratios or the stored
  * translation. The current flag gates most callback reports and drives the indicator's edit
  * status.
+ *
+ * Scales and translations that cannot describe a real transform (NaN, infinite, or for scales zero
+ * and negative) are ignored, so the last valid state stays on the indicator and in the sticker.
  */
 package com.iqiyi.fry.template.view;
 
@@ -102,8 +105,48 @@
         this.materialPath = path;
     }
 
+    /**
+     * NaN and the infinities spread through arithmetic unnoticed, so they are caught before a value
+     * is stored. Float.isFinite is avoided because older Android versions lack it.
+     */
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Finger spacings, scale factors and scales all have to be finite and above zero; a zero
+     * spacing means that both fingers report the same point.
+     */
+    private static boolean isUsableMagnitude(float value){
+        return isFiniteValue(value) && value > 0.0f;
+    }
+
+    /**
+     * A ratio that is not a finite number stands for the middle of the container; finite ratios are
+     * returned unchanged, even outside 0 to 1.
+     */
+    private static float usableRatio(float ratio){
+        return isFiniteValue(ratio) ? ratio : 0.5f;
+    }
+
+    /**
+     * A translation counts as stored only when both components are finite and neither is near zero.
+     */
+    private static boolean isStoredTranslation(float x, float y){
+        return isFiniteValue(x) && isFiniteValue(y)
+                && !AndroidUtilsKt.isNearZero(x) && !AndroidUtilsKt.isNearZero(y);
+    }
+
+    /**
+     * Applies the clamped scale to the state and the indicator. A scale that is not finite and
+     * above zero is ignored, which keeps the current one.
+     */
     public final void scaleIndicator(float scale){
         Log.e("GestureStickerContainer", "scaleIndicator scale = " + scale);
+        // Checked before the state is touched, since a stored NaN would spoil every later scale.
+        if (!isUsableMagnitude(scale)) {
+            return;
+        }
         setMScale(scale);
         // getMScale is read back after clampScale, so the indicator receives the clamped value
         // rather than the raw argument.
@@ -127,10 +170,20 @@
         float mDeltaSpacing = mDeltaScale;
         Log.e("GestureStickerContainer", "dispatchScale spacing = " + mDeltaSpacing
                 + " and degree = " + mDeltaDegree);
-        // Scale follows the ratio of the new spacing to the previous one: with mScale 1.0,
-        // previous spacing 200 and new spacing 300, the result is 1.5.
-        float scale = getMScale() * mDeltaSpacing / getTSpacing();
-        scaleIndicator(scale);
+        // Fingers on one point give no usable distance or angle. Skipping the event keeps the
+        // previous spacing as the baseline, so the pinch resumes from it.
+        if (!isUsableMagnitude(mDeltaSpacing)) {
+            return;
+        }
+        float previousSpacing = getTSpacing();
+        // Without a usable previous spacing there is no ratio to follow; this event then only
+        // provides the baseline for the next one.
+        if (isUsableMagnitude(previousSpacing)) {
+            // Scale follows the ratio of the new spacing to the previous one: with mScale 1.0,
+            // previous spacing 200 and new spacing 300, the result is 1.5.
+            float scale = getMScale() * mDeltaSpacing / previousSpacing;
+            scaleIndicator(scale);
+        }
         // Storing the new spacing makes the next event relative to this one instead of to the
         // gesture start.
         setTSpacing(mDeltaSpacing);
@@ -153,6 +206,11 @@
         if (!isIndicatorVisible()) {
             return;
         }
+        // A position that is not a finite number is no move at all, so the sticker is not
+        // refreshed either.
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            return;
+        }
         offsetIndicator(x, y);
         Log.e("GestureStickerContainer", "dispatchTransition");
         refreshSticker();
@@ -160,9 +218,14 @@
 
     /**
      * The arguments replace the previous translation rather than adding to it; the indicator then
-     * mirrors the stored values.
+     * mirrors the stored values. If either argument is not finite, both are ignored and the
+     * previous translation stays.
      */
     public final void offsetIndicator(float offsetX, float offsetY) {
+        // Applying only the valid half would slide the indicator along one axis.
+        if (!isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+            return;
+        }
         setMTranslationX(offsetX);
         setMTranslationY(offsetY);
         if (indicatorView != null) {
@@ -199,17 +262,17 @@
 
         // Target center from the site's ratios: for a width of 1000 and horizontalRatio 0.3, x is
         // 300, and a 200-wide indicator gives indicatorX 200.
-        float targetCenterX = view.getMeasuredWidth() * view.getCurSticker().horizontalRatio;
-        float targetCenterY = view.getMeasuredHeight() * view.getCurSticker().verticalRatio;
+        float targetCenterX = view.getMeasuredWidth() * usableRatio(view.getCurSticker().horizontalRatio);
+        float targetCenterY = view.getMeasuredHeight() * usableRatio(view.getCurSticker().verticalRatio);
         view.indicatorX = targetCenterX - view.indicatorView.getWidth() / 2;
         view.indicatorY = targetCenterY - view.indicatorView.getHeight() / 2;
 
         float translationX1 = view.sticker == null ? 0.0f : view.sticker.getTranslationX();
         float translationY1 = view.sticker == null ? 0.0f : view.sticker.getTranslationY();
 
-        // Either component near zero counts as having no stored translation, so the position is
-        // rebuilt from the ratios.
-        if (AndroidUtilsKt.isNearZero(translationX1) || AndroidUtilsKt.isNearZero(translationY1)) {
+        // Either component near zero or not finite counts as having no stored translation, so the
+        // position is rebuilt from the ratios.
+        if (!isStoredTranslation(translationX1, translationY1)) {
             translationX = view.indicatorX - view.getMeasuredWidth() / 2.0f;
             translationY = view.indicatorY - view.getMeasuredHeight() / 2.0f;
             // Produces the target center's offset from the container's middle, plus padding: with
@@ -217,20 +280,13 @@
             // 100 = -200.
             translationX1 = (translationX + (view.indicatorView.getWidth() / 2.0f) + view.getPaddingLeft());
             translationY1 = (translationY + (view.indicatorView.getHeight() / 2.0f) + view.getPaddingTop());
-            view.setMTranslationX(translationX1);
-            view.setMTranslationY(translationY1);
-            if (view.indicatorView != null) {
-                view.indicatorView.setTranslationX(view.getMTranslationX());
-            }
-            if (view.indicatorView != null) {
-                view.indicatorView.setTranslationY(view.getMTranslationY());
-            }
             Log.d("GestureStickerContainer", "transformIndicator: left=" + view.indicatorX + ", top=" + view.indicatorY);
-        } else {
-            view.offsetIndicator(translationX1, translationY1);
-        }
+        }
+        // Stored and rebuilt positions take the same route, so both pass the finite check.
+        view.offsetIndicator(translationX1, translationY1);
         // A zero scale, either from no sticker or an unset scale, keeps the current scale instead
-        // of collapsing the indicator.
+        // of collapsing the indicator. scaleIndicator ignores a negative or non-finite scale in the
+        // same way.
         scale = view.sticker == null ? 0.0f : view.sticker.getScale();
         if (!AndroidUtilsKt.isNearZero(scale)) {
             view.scaleIndicator(scale);
@@ -302,8 +358,10 @@
             // padding inset.
             float left = indicatorView.getTranslationX() + indicatorView.getLeft() - getPaddingLeft() + indicatorPadding;
             float top = indicatorView.getTranslationY() + indicatorView.getTop() - getPaddingTop() + indicatorPadding;
-            float actualWidth = indicatorView.getMeasuredWidth() - (2 * indicatorPadding);
-            float actualHeight = indicatorView.getMeasuredHeight() - (2 * indicatorPadding);
+            // An indicator smaller than its two insets has no content, so the size stops at 0
+            // instead of turning negative.
+            float actualWidth = Math.max(0.0f, indicatorView.getMeasuredWidth() - (2 * indicatorPadding));
+            float actualHeight = Math.max(0.0f, indicatorView.getMeasuredHeight() - (2 * indicatorPadding));
 
             if(sticker != null){
                 // Shifts the origin so the scaled box stays centered: with left 100, width 200 and
@@ -346,6 +404,11 @@
         float mDeltaSpacing = mDeltaScale;
         Log.e("GestureStickerContainer", "onStickerTransformChanged scale = " + mDeltaSpacing
                 + " and degree = " + mDeltaDegree);
+        // A factor that is not finite and above zero carries no scaling, so the whole event is
+        // dropped and the last valid transform stays.
+        if (!isUsableMagnitude(mDeltaSpacing)) {
+            return;
+        }
         // Here the delta multiplies the scale directly, unlike dispatchTransform: for example 1.2
         // × 1.1 gives 1.32.
         float scale = getMScale() * mDeltaSpacing;
